The start runner only ever goes forward. When a tapped button opens another screen it follows, but a screen that closes itself stays the current screen, and later taps land on a dead activity while its stale views are printed. There is also no way to press the back key, and screens left behind are never paused or stopped as they would be on a device. I want the walk through the app to handle returning: a tap named "back" presses the back key. A screen that finishes returns to the one before it, which resumes properly. When the first screen closes, the run reports this and ends.

Today `start` builds `MainActivity` from the launcher intent with `setup()` and keeps only the `Activity`. Each name in `-Dtaps` goes to `Screens.tap`. If the shadow reports a newly started activity, a fresh controller is built for it and `screen` is replaced. Nothing else is tracked. The activity that was left is still in the resumed state, and the runner no longer has any handle on it. If a tap makes the current screen call `finish()` without starting anything, `getNextStartedActivity()` returns null. So `screen` keeps pointing at the finishing activity, `print` walks its old decor view, and any later tap goes to it too.

Take `-Dtaps=Y,X` where tapping Y in `MainActivity` opens another screen and tapping X in that screen ends with `finish()`. Today the output for X is "> tap X", then "== ThatScreen" with the same texts again. What I want is "> tap X", then "== MainActivity" with MainActivity's views, after MainActivity has gone through restart, start and resume. Now take `-Dtaps=back`. Today the word "back" goes to `Screens.tap` as a button name, and that probably fails or finds nothing. With the change it calls `onBackPressed()` on the current screen. If that finishes the screen, the same return path applies.

To return properly I need the controllers, not just the activities. An `Activity` alone cannot be taken through `restart().start().resume()`. Only an `ActivityController` can drive those lifecycle steps. So the runner keeps the current controller in a variable and keeps a `Deque` of controllers for the screens underneath. I use `ArrayDeque` with `push` and `pop`, which gives stack order.

There is a simpler option: keep a stack of `Activity` objects and just swap `screen` back without touching the lifecycle. That still leaves every screen resumed forever, so `onPause`, `onStop` and `onRestart` never run. If a screen saves or reloads anything in those callbacks, such as a score list fetched again on resume, the printout would not match what a user sees. Since the point of this runner is to behave as a user's session does, the stack holds controllers and drives the real transitions.

Going forward, there are two cases. If the current screen is finishing, it started the next screen and closed itself. It gets `pause().stop().destroy()` and is not pushed, so "back" never lands on it later. Otherwise it gets `pause().stop()` and is pushed. Going back happens when no activity was started and `screen.isFinishing()` is true. The finished controller is destroyed and the top of the stack is popped and restarted. If the stack is empty, the first screen has closed. The runner prints "== closed" and breaks out of the loop, so the remaining taps are not sent to a dead activity, and `server.stop()` after the loop still runs.

There are a few edge cases. On newer platform levels, `onBackPressed()` on a task root may move the task to the back instead of finishing it. Then `isFinishing()` stays false, nothing is popped, and the same screen is printed again. That is honest output, not a crash. A screen that overrides back to show a dialog also stays current, and the dialog is not part of the decor view walk. Results passed back with `setResult` are not delivered to the screen underneath. That needs the request intent from `startActivityForResult`, which this runner does not keep, and I leave it for later. Type safety is fine: `Robolectric.buildActivity(type.asSubclass(Activity.class), next)` already yields a controller of a wildcard subtype of `Activity`, and `pause().stop()` and `restart().start().resume()` return that same controller, so they fit `ActivityController<? extends Activity>`.

The imports grow by `ActivityController` from Robolectric's `android.controller` package, plus `ArrayDeque` and `Deque` from `java.util`. The class comment has to mention the back key and the return to the previous screen, because it describes how taps are read. Non-empty tap names other than "back" go to `Screens.tap` as before, and the sleep, looper idle and print after each tap stay where they are.

A check for this runner should use a screen that finishes itself. After that tap, the printed heading should be the previous screen's class, and that activity should have been restarted. "back" on the first screen should end the run with "== closed" and still stop the server. A forward tap followed by "back" should leave the earlier screen resumed, not a second copy of it.

@@ -15,13 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import puntuaciones.ScoreServer;
 
 /**
  * Starts the app in Robolectric as a user does: the score server stand-in on the loopback, with the
  * app pointed at it, then the launcher's screen, MainActivity. The buttons named in -Dtaps, comma
- * separated, are tapped in turn, and each screen is printed. Not a test: the README's start.
+ * separated, are tapped in turn, and each screen is printed. A tap named back presses the back key;
+ * a screen that finishes returns to the one before it, and the run ends when the first one closes.
+ * Not a test: the README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,16 +37,37 @@
         ScoreServer server = ScoreTest.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.proyectofinal");
-        Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        Activity screen = controller.get();
         print(screen);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("> tap " + tap);
-            Screens.tap(screen, tap);
+            if (tap.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                Screens.tap(screen, tap);
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                if (screen.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    back.push(controller.pause().stop());
+                }
+                controller = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
+                screen = controller.get();
+            } else if (screen.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("== closed");
+                    break;
+                }
+                controller = back.pop().restart().start().resume();
+                screen = controller.get();
             }
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
